The card-access tests only exercise hardware that is present. Nothing checks what happens when a script names a reader the device does not have, or when the device has no eSIM slot at all. Both cases should fail cleanly without sending commands to any card.

Today the script tests always target "eSE1", the reader the card stand-in knows about. The only look at an unknown reader is in readerResetReachesTheNamedReaderOnly. There, resetting "eSE9" returns false and leaves no trace. Running an APDU script against such a reader is never tried. On the slot side, esimSlotIsActiveOnlyWhileTheCardSaysSo switches the second slot between active on logical slot 1 and inactive on logical slot -1. It never covers a slot list that has no eSIM entry, which is the normal setup on a device with only a physical SIM.

So I want one more test plus a few more lines in the slot test. The new test writes a one-line script and runs executeApduFromFile against "eSE9". It expects an OtaException, as in errorStatusStopsTheScript, and requires Card.trace() to be empty. An empty trace is the real guarantee: not even the SELECT "00A4040010"+AID may go out to some other reader. I don't pin the cause type. With no card, there is no status word for UiccChannelException.getApduStatus to report, and the error is probably raised before any channel exists. Asserting only the exception type and the empty trace keeps the test about behaviour, not about internals.

For the slots, I add a configuration with a single Card.slot(false, true, 0), which is probably the active physical slot only. isEsimSlotActive must return false. Then I put back the active eSIM slot and expect true again. This proves the answer follows the current slot list and is not stuck from an earlier call on the same UiccSlotsManager. Every existing assertion stays as it is.

For example, the eSIM slot is first reported inactive as Card.slot(true, false, -1), and the result is false. Today the test ends there. With the added lines, the list shrinks to just Card.slot(false, true, 0) and must still give false. Then Card.slot(false, true, 0), Card.slot(true, true, 1) must give true again. For the script, running "80E2910003AABBCC" on "eSE9" should throw, and Card.trace() should be an empty list.

@@ -72,6 +72,19 @@
   }
 
   @Test
+  public void scriptOnUnknownReaderFailsWithoutSendingAnything() throws Exception {
+    File script = folder.newFile("script.apdu");
+    Files.write(script.toPath(), Arrays.asList("80E2910003AABBCC"));
+
+    try {
+      OtaApplication.get().getApduHelper().executeApduFromFile(script.getPath(), AID, "eSE9");
+      fail();
+    } catch (OtaException expected) {
+    }
+    assertTrue(Card.trace().isEmpty());
+  }
+
+  @Test
   public void channelOnSim1ThroughTelephonyCarriesCommandsAndThrowsOnErrorStatus()
       throws Exception {
     Card.answer("81CA00FE", "BF2E039000");
@@ -124,5 +137,12 @@
 
     Card.slots(Card.slot(false, true, 0), Card.slot(true, false, -1));
     assertFalse(slots.isEsimSlotActive());
+
+    // A device with no eSIM slot at all never reports one as active.
+    Card.slots(Card.slot(false, true, 0));
+    assertFalse(slots.isEsimSlotActive());
+
+    Card.slots(Card.slot(false, true, 0), Card.slot(true, true, 1));
+    assertTrue(slots.isEsimSlotActive());
   }
 }
